When the track list is built for the image group, it always holds every image track, so text tracks and sticker tracks come out mixed together. Let callers ask for only the image tracks that hold one kind of asset, with today's full list still the default.

With trackType 103 or 104, buildItems adds one track-less item and then one item for every entry in groups.imageTracks. Nothing looks at what a track holds, and the two codes share one branch, so neither separates one kind of image content from another. A screen that wants only the text tracks has to take the full list and filter it afterwards, while taking care not to drop the leading item, which has no track to inspect.

I could give 103 and 104 different meanings, but both currently list the same tracks, and anyone using either code would silently get a shorter list. Instead I add a public field next to trackType, imageAssetType, which starts as null and means no narrowing. It follows the way the builder is already configured: set a field, then call buildItems. The asset kind is expressed with the SDK's own HVEAssetType, so no new numeric code is needed. A small private helper answers whether a track holds an asset of the wanted kind, which keeps the loop readable.

Take trackType 104 with three image tracks: one holding a WORD, one holding a STICKER, and one with no assets. Today the result is four items, the track-less one plus all three. With imageAssetType left null the condition is true for each track and the result is still those four. With it set to WORD the result is two items, the track-less one and the WORD track. A track holding both a WORD and a STICKER is listed under either setting, and an empty track appears only when nothing is set.

The filter applies only to the image branch, so a value left set while trackType is 105 has no effect there. The method comment says that 103 and 104 both list imageTracks, so it has to mention the narrowing. A test should pin down the null default for both codes, the WORD and STICKER cases including a mixed track, the leading item surviving when no track matches, and the order of the remaining tracks.

@@ -165,9 +165,25 @@
     public int trackType = 101;
 
     /**
+     * Narrows codes 103 and 104 to image tracks holding at least one asset of this type, such as
+     * WORD or STICKER. Null, the default, lists every image track. Other codes ignore it.
+     */
+    public HVEAsset.HVEAssetType imageAssetType = null;
+
+    private static boolean hasAssetOfType(Track track, HVEAsset.HVEAssetType assetType) {
+        for (HVEAsset asset: track.assets) {
+            if (asset.getType() == assetType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For codes 101 to 107 the list starts with one track-less item, followed by one item per
      * track of the chosen group. Code 101 gives only that first item, and 103 and 104 both list
-     * imageTracks. Any other code leaves the list empty. For example, trackType 105 with two audio
+     * imageTracks, narrowed by imageAssetType when that is set. Any other code leaves the list
+     * empty. For example, trackType 105 with two audio
      * tracks gives three items.
      */
     public final ArrayList<TrackItem> buildItems() {
@@ -187,7 +203,9 @@
             case 104:
                 items.add(new TrackItem());
                 for (Track track: groups.imageTracks) {
-                    items.add(new TrackItem(track));
+                    if (imageAssetType == null || hasAssetOfType(track, imageAssetType)) {
+                        items.add(new TrackItem(track));
+                    }
                 }
                 break;
             case 105:
